When a rolling restart covers a service with more than one slave role on the same host, only one of those roles is restarted. The others are skipped silently and keep running with their old configuration or software. Every selected slave role must be restarted, with all slaves of a host handled in that host's batch. Batches must still be made up of hosts, and services with one slave per host must restart as they do today.

The selection loop keeps slave roles in host2Slave, a plain map from DbHost to a single DbRole, and fills it with host2Slave.put(r.getHost(), r). When a second slave role turns up on a host already in the map, the put replaces the first one without any sign. The batch loop then does batch.add(host2Slave.get(h)), so it can only ever find the surviving role. The lost role gets no stop or start, and nothing in these lines raises an error or a message about it.

Take host h1 with slaves a1 and a2, and host h2 with slave b1, both hosts in one batch. Today the map ends up with h1 pointing to whichever of a1 and a2 the loop meets last, say a2, and h2 pointing to b1. The batch is a2 and b1, and a1 is never touched. With several roles kept per host, the same input gives a batch of a1, a2 and b1, while batchHostNames still holds two names. With only a1 on h1, the batch is a1 and b1 both before and after.

The need is for a host to lead to all of its slaves, and Guava, which this class already uses heavily, has Multimap for that. Its put has the same shape, so the selection branch stays as it is, and the batch loop only has to take every role for the host through addAll. A Map from host to a list would also work, but it needs the list created on first sight and a separate flat collection wherever all slaves are wanted. Keying by role instead would lose the host as the unit of batching, and two slaves on one host could then land in different batches, taking the same machine through two rounds. HashMultimap suits this because DbRole already goes into hash sets here, and the order of roles was unspecified with the hash map too.

One consequence goes beyond the batch itself. Any code in the method that reads the values of host2Slave, probably the calls that hand the slaves to the provider, now receives every slave role instead of one per host. That is what such code should want, since it describes what is being restarted. Those calls take a collection of roles, which Multimap.values() also supplies, but I still want to check that no provider assumes one slave per host. FlumeServiceHandler and HbaseServiceHandler both construct this command, so the correction belongs here and not in each service. Whether role assignment elsewhere rules out such a layout for some services has to be checked too; this code should not depend on it.

A test should place two slave roles of the batch-restart type on one host and a third on another, then assert that the stop and start arguments cover all three and that the first two share a batch. A batch size of one host makes this sharper: two batches, one with both roles of the shared host and one with the single role. A case with one slave per host should pin that its batches are unchanged.

@@ -29,15 +29,15 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class GenericRollingRestartCommand extends AbstractServiceCmdWorkCommand
@@ -164,7 +164,9 @@
       }
     }
     List<DbRole> nonSlaves = Lists.newArrayList();
-    Map<DbHost, DbRole> host2Slave = Maps.newHashMap();
+    // Batches are made of hosts, and a host may carry more than one slave role,
+    // so all the slave roles of a host have to be kept.
+    Multimap<DbHost, DbRole> host2Slave = HashMultimap.create();
     Set<DbHost> dnHosts = Sets.newHashSet();
     for (DbRole r : targetRoles) {
       String roleType = r.getRoleType();
@@ -177,7 +179,7 @@
       if (!rh.isDaemon()) {
         continue;
       }
-      // slave roles are uniqued by hosts and separated from others
+      // slave roles are grouped by hosts and separated from others
       if (rh.getRoleName().equals(rrProvider.getRoleTypeForBatchRestart())) {
         host2Slave.put(r.getHost(), r);
       } else {
@@ -224,8 +226,9 @@
         Set<DbRole> batch = Sets.newHashSet();
         List<String> batchHostNames = Lists.newArrayList();
         for (DbHost h : hostBatches.get(i)) {
-          // Every host in a batch came from the map's key set, so each lookup finds a role.
-          batch.add(host2Slave.get(h));
+          // Every host in a batch came from the multimap's key set, so each lookup finds at least
+          // one role. All slave roles of a host are restarted together in its batch.
+          batch.addAll(host2Slave.get(h));
           batchHostNames.add(h.getShortDisplayName());
         }
         List<CmdStep> batchSteps = Lists.newArrayList();
